The status bar helpers replace a view's top spacing outright. The top-margin and top-padding helpers, and the content-root margin helper, set it to exactly the status bar height, so any top spacing a layout designed is lost. Screens that need "status bar height plus a little more" have to patch the value afterwards. The height helper already accepts a base value, but these do not. There is also no way to undo a view's margin or padding adjustment, although the content root has one. Callers should be able to pass a base value and later remove only the status bar part.

Today `setContentTopMargin` takes the first child of `android.R.id.content` and assigns `params.topMargin = statusBarHeight`. `setViewTopMargin` does the same on the view's `ViewGroup.MarginLayoutParams`. `setViewTopPadding` calls `setPadding` with `statusBarHeight` as the top value. All three assign rather than add, so a layout with a designed 16px top padding ends up with exactly the status bar height. The 16px is gone.

The file already shows the shape the other helpers should have. `setViewHeightWithStatusBar` has a two-argument form that forwards to a three-argument form with `origHeight` of 0, and the bigger form computes `origHeight + statusBarHeight`. I want the margin and padding helpers to follow the same pattern. Each keeps its current signature, which forwards with a base of 0, and gains an overload that takes the base as an int: `origMargin` for the two margin helpers and `origPadding` for the padding helper. The result is the base plus the status bar height. Forwarding 0 gives the same assignment as today, so existing callers see no difference.

I considered reading the view's current padding or margin and adding to it instead of taking a parameter. That breaks repeated calls, which are idempotent today because they assign: every call to a "read and add" version would push the view further down. An explicit base keeps repeated calls idempotent, and it matches how the height helper already works.

The second half is undoing. `removeContentTopMargin` already exists. It subtracts the status bar height only when `params.topMargin >= statusBarHeight`, and then calls `setLayoutParams`. With the new base parameter on `setContentTopMargin`, that existing removal already leaves the base behind, so it needs no change. Views have no such counterpart, so I add a remove for the view margin and one for the view padding. Each uses the same guard, subtracts only the status bar height, and swallows exceptions with `printStackTrace` like the neighbouring view helpers. The margin removal calls `setLayoutParams`, as the content removal does. The padding removal calls `requestLayout`, as `setViewTopPadding` does.

Take a status bar height of 63 as an example. A view set up with `setViewTopPadding(activity, view)` gets a top padding of 63, today and afterwards. With the new overload and a base of 16, it gets 79. The padding removal then sees 79 >= 63 and leaves 16. Calling the removal again sees 16 < 63 and does nothing. The content root set up with a base of 10 gets a top margin of 73, and the existing `removeContentTopMargin` brings it back to 10.

There is one edge case the guard cannot catch. If the base itself is at least the status bar height, a second removal subtracts again. The content-root removal already behaves this way, so I keep the same semantics rather than add state tracking. A negative base is passed through unchanged, which is consistent with the height helper. The margin overload writes into the params in place, exactly as the current `setViewTopMargin` body does. The existing generic two-argument signature, with its `<T extends ViewGroup.MarginLayoutParams>`, stays as it is, so any call site with an explicit type argument still compiles. The new three-argument form has a different arity, so overload resolution is unambiguous.

Nothing in the status bar colour or light-icon logic is touched. The light-status-bar helpers used from the web interface keep their current signatures and behaviour.

A test should check several things. The two-argument forms still produce exactly the status bar height. The overloads produce base plus height for each of the three helpers. Calling a setter twice gives the same value. The view removals restore the base, and they leave the value untouched when it is already below the status bar height.

@@ -104,13 +104,17 @@
     }
 
     public static void setContentTopMargin(Activity activity) {
+        setContentTopMargin(activity, 0);
+    }
+
+    public static void setContentTopMargin(Activity activity, int origMargin) {
         int statusBarHeight = getStatusBarHeight(activity);
         View content = activity.findViewById(android.R.id.content);
         if (content instanceof ViewGroup) {
             View rootView = ((ViewGroup)content).getChildAt(0);
             if (rootView != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rootView.getLayoutParams();
-                params.topMargin = statusBarHeight;
+                params.topMargin = origMargin + statusBarHeight;
                 rootView.setLayoutParams(params);
             }
         }
@@ -118,10 +122,14 @@
     }
 
     public static <T extends ViewGroup.MarginLayoutParams> void setViewTopMargin(Activity activity, View view) {
+        setViewTopMargin(activity, view, 0);
+    }
+
+    public static void setViewTopMargin(Activity activity, View view, int origMargin) {
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            params.topMargin = statusBarHeight;
+            params.topMargin = origMargin + statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +137,13 @@
     }
 
     public static void setViewTopPadding(Activity activity, View view) {
-        try {
-            int statusBarHeight = getStatusBarHeight(activity);
-            view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        setViewTopPadding(activity, view, 0);
+    }
+
+    public static void setViewTopPadding(Activity activity, View view, int origPadding) {
+        try {
+            int statusBarHeight = getStatusBarHeight(activity);
+            view.setPadding(view.getPaddingLeft(), origPadding + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
             view.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +180,34 @@
                     rootView.setLayoutParams(params);
                 }
             }
+        }
+
+    }
+
+    public static void removeViewTopMargin(Activity activity, View view) {
+        try {
+            int statusBarHeight = getStatusBarHeight(activity);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            if (params != null && params.topMargin >= statusBarHeight) {
+                params.topMargin -= statusBarHeight;
+                view.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void removeViewTopPadding(Activity activity, View view) {
+        try {
+            int statusBarHeight = getStatusBarHeight(activity);
+            int paddingTop = view.getPaddingTop();
+            if (paddingTop >= statusBarHeight) {
+                view.setPadding(view.getPaddingLeft(), paddingTop - statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                view.requestLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
